Sending scores for several subjects only works if the caller has already glued the subject ids into one string such as "s1;s2;". Handing the task a list or an array of ids compiles and is accepted silently, but the server is then sent Java's printed form of the object instead of ids. Screens that hold the chosen subjects as a list should be able to pass them as they are and have every subject sent in the usual form. Callers that pass a ready-made string must keep getting exactly what they get today.

The subjects reach doHttpRequest as params[4], an untyped entry in an Object array, and go into the subjectIds field through ObjectUtils.toString. That is right for a string the caller has already joined, and the comments say so: the ids come joined with "id;" and are posted as is. The separator convention therefore lives only in comments, and every caller has to reproduce it by hand.

The awkward part is that nothing stops a caller from passing the ids in their natural shape. The parameters are Objects, so a list compiles and runs. A list holding s1 and s2 currently goes out as "[s1, s2]", with brackets, a comma and a space, and no semicolons at all. A String array is worse, since its toString gives a type name and a hash. The request is still posted in both cases, so the mistake shows up only in whatever the server makes of that text.

I want the task to accept a Collection or an object array in that position and build the joined form itself. The format belongs to this request, so this class is the sensible owner of it. A separate method or another constructor would be the alternative, but the arguments are positional and arrive through a single varargs method, so looking at the runtime type of that one entry fits better and leaves the order and number of arguments alone. Putting a joining helper in each screen would only spread the convention further.

With the new lines, a list of s1 and s2 becomes "s1;s2;", and an array of the same two ids gives the same text. Each id is followed by the separator, including the last one, because the documented example has that trailing semicolon. The callers I know of pass a string such as "sub2;" here. That is neither a Collection nor an array, so it falls through to the same ObjectUtils.toString call as now and stays "sub2;". A null also takes that path and still becomes "".

Inside a list I leave out null and empty elements. Joining them would yield a stray ";" with no id in front of it, which names no subject and could confuse whatever splits the field. An empty list, or one with nothing usable in it, gives "", the same text an empty string gives today. I do not turn that into a local error, because the task currently posts an empty value without complaint and a new refusal would be a different behaviour. Order is kept as the collection yields it, and repeated ids are kept too, since a joined string containing repeats is not cleaned up either.

One point needs care. The joining happens while the parameters are gathered, which is before the try, so an exception thrown while iterating would escape doHttpRequest instead of becoming the "请求异常" result. The method probably runs on a background thread, so a screen that alters its list after starting the task could trigger exactly that. Copying inside the task would not help, because the copy would be made equally late. I state the expectation in the helper's comment: the caller must not change the collection while the task runs.

The two comments that describe the subject ids have to move with the behaviour. The parameter summary should list all accepted shapes, and the remark that the caller always does the joining would otherwise be false. The separator gets a named constant, so the format is written once in code. The field name and the form of its value on the wire do not change, so the server needs nothing new.

A test should pin down that a list and an array of s1 and s2 both post "s1;s2;", that a list containing a null and an empty string beside s1 posts "s1;", and that an empty list posts "". It should also check that "sub2;" passed as a string arrives untouched, since that is the path existing callers depend on.

@@ -10,6 +10,8 @@
 import com.selmelia.andframe.bigapple.asynctask.AbstractTask;
 import com.selmelia.andframe.bigapple.asynctask.helper.Result;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,13 +29,16 @@
  */
 public class SendScoreTask extends AbstractTask<String> {
 
+	// Follows every subject id in the posted subjectIds, the last one included.
+	private static final String SUBJECT_ID_SEPARATOR = ";";
+
 	public SendScoreTask(Context context, boolean dialogCancelable) {
 		super(context, dialogCancelable);
 	}
 
 	@Override
 	protected Result<String> doHttpRequest(Object... params) {
-		// (LoginedUser, Integer sendTypeNo, examId, classId, subjectIds joined "id;", sign, Boolean sendZeroScore, Boolean sendAverageScore, Boolean sendRemark)
+		// (LoginedUser, Integer sendTypeNo, examId, classId, subjectIds joined "id;" or a Collection or array of ids, sign, Boolean sendZeroScore, Boolean sendAverageScore, Boolean sendRemark)
 		LoginedUser loginedUser = (LoginedUser) params[0];
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("accountId", loginedUser.getAccountId());
@@ -42,8 +47,9 @@
 		paramMap.put("sendTypeNo", ObjectUtils.toString(params[1]));
 		paramMap.put("examId", ObjectUtils.toString(params[2]));
 		paramMap.put("classId", ObjectUtils.toString(params[3]));
-		// subjectIds is joined by the caller, for example "s1;s2;", and posted as is.
-		paramMap.put("subjectIds", ObjectUtils.toString(params[4]));
+		// subjectIds goes out in the form "s1;s2;". A string is taken as already joined by the
+		// caller and posted as is, while a Collection or an array of ids is joined here.
+		paramMap.put("subjectIds", joinSubjectIds(params[4]));
 		paramMap.put("smsSign", ObjectUtils.toString(params[5]));
 		// The three Boolean switches each go out as "true" or "false", and a null becomes "". All
 		// nine indices, 0 through 8, are read before the try, so a shorter argument list throws.
@@ -80,4 +86,29 @@
 		}
 	}
 
+	/**
+	 * Returns the subject ids in their posted form. A Collection or an array is joined in its own
+	 * order, leaving out null and empty ids. Anything else is returned as its string, and a null
+	 * becomes "". The caller must not change the Collection while the task runs.
+	 */
+	private static String joinSubjectIds(Object subjectIds) {
+		Collection<?> ids;
+		if (subjectIds instanceof Collection) {
+			ids = (Collection<?>) subjectIds;
+		} else if (subjectIds instanceof Object[]) {
+			ids = Arrays.asList((Object[]) subjectIds);
+		} else {
+			return ObjectUtils.toString(subjectIds);
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (Object id : ids) {
+			String subjectId = ObjectUtils.toString(id);
+			if (!StringUtils.isEmpty(subjectId)) {
+				joined.append(subjectId).append(SUBJECT_ID_SEPARATOR);
+			}
+		}
+		return joined.toString();
+	}
+
 }
